Whenever the channel panel is left, the News tab rebuilds and drops the reader back on the first channel, even if the channel they were reading is still in "my channels". A jump to a channel also gets lost if it arrives before the channel list has loaded.

The tab should stay on the channel being read, wherever it now sits in the order. If that channel was moved out, show the nearest remaining one, preferring those that followed it. An early jump should take effect once the channels first appear, unless the view is destroyed before that.

The tab loses its place in two situations, and both come down to showChannels never deciding which page should be current. It clears the strip, adds one tab per channel, gives the pager a new ChannelPagerAdapter and installs ViewPager1Delegate. Nothing after that selects a page. A ViewPager that receives a new adapter goes back to its first page, so every rebuild of a strip that is already on screen ends at index 0.

That matters because onDingyueChangeEvent calls showChannels each time the channel panel is left. Suppose the strip shows classids A, B, C and D and the reader is on C, so currentItem is 2. The panel then stores A, C and D. Under the present lines the reader lands on A, although C is still one of their channels. With the change, C is looked up in the new list, found at index 1 and selected.

The second situation is in onJumpColumnEvent. It casts viewPager.adapter to ChannelPagerAdapter and falls back to -1 when there is no adapter. Between view creation and the first call of showChannels there is a pager but no adapter, so a jump to B in that window computes -1 and does nothing. When A, B and C arrive a moment later, the pager opens on A and the request is forgotten. The link or search result behind the event has then silently failed.

For the rebuild, I do not need a page change listener or a stored classid. The old adapter is still attached to the pager when showChannels starts, and it holds the channels it was built from. Reading that adapter together with currentItem gives exactly what the reader is looking at. Both have to be read before removeAllViews and before the adapter is replaced, because afterwards currentItem no longer refers to the old list.

Keeping the numeric position would be simpler, but it is wrong as soon as the panel reorders or removes anything. In the example above, position 2 in the new list A, C, D is D, which is not the channel being read. The classid is what the jump handler already uses to identify a channel, so I match on it here too. As with a jump, the first match wins if two channels share a classid.

The channel being read may itself have been moved out. Going back to the first page would be defensible, but on a long strip it throws the reader far from where they were. I therefore try the old channels in a fixed order: the current one, then those after it, then those before it starting with the closest. If C was current in A, B, C, D and the panel stores A, B and D, the candidates are C, D, B, A, and D is selected at index 2. If only A and B remain, B is selected at index 1.

If none of the old channels remains, or the new list is empty, the lookup yields -1 and no selection is made, so the pager stays wherever the new adapter puts it. An old adapter with no channels gives no candidates and ends the same way. No extra handling is needed for these cases, because the index >= 0 check covers them.

For the early jump, I hold on to the event itself in pendingJump and let showChannels consume it. Storing the whole JumpColumnEvent means the comparison of classid with columnId remains the one used today, and it can sit in one adapter function that serves both the immediate and the delayed case. If two jumps arrive before the list does, the later one replaces the earlier one, which is what would happen if both had been carried out in turn.

I only keep the event when there is no adapter. Once channels are on screen, a columnId that matches nothing is still ignored, as it is now. Keeping it would let a much later visit to the panel, one that happens to add that channel, move the reader for a reason they have long forgotten. For the same reason showChannels clears pendingJump whether or not it finds a match, and onDestroyView clears it too. An event that arrives without a view is dropped today, so a waiting one should not outlive its view either.

The selection has to come after ViewPager1Delegate.install. The strip learns about page changes through that delegate, so on the first build a page chosen earlier would probably go unnoticed by the strip, which could then highlight the wrong tab. Choosing it last means the strip follows the pager just as it does for an ordinary jump. I pass false for smooth scrolling, because sliding across several pages right after a rebuild would look like movement the reader did not ask for. The immediate jump keeps its present assignment to currentItem.

When the view is created again, the new pager has no adapter yet, so there is no old list to continue from. Without a waiting jump the index is -1 and showChannels selects nothing. ViewPager probably restores its own saved position in that case, and I do not want to interfere with it. A waiting jump does override it, which is right because the jump is the more recent request. The same reasoning covers a panel event that builds the strip from cachedChannels before the load returns: the jump is applied on that first build, and the later build keeps the reader on the page it selected.

The callers should not notice anything in the interface. MainFragment only checks whether the current fragment is a NewsIndicatorFragment, and NewsChannelStripTest reaches the pages through childFragmentManager. If that test expects the first page after a channel change, that expectation would have to follow the new behaviour, which still has to be checked.

A test should start with A, B, C and D, select C, post a DingyueChangeEvent with A, C and D cached, and expect currentItem 1 with the strip highlighting C. Further cases should move C out while D stays and expect D, then leave only A and B and expect B. For the jump, the event should be posted before the load callback runs, and the matching page expected once it has. It is also worth checking that an unmatched early jump leaves the first page showing, and that a later rebuild which adds the channel does not revive it.

@@ -2,9 +2,11 @@
  * Loads the channel list through ChannelTagInstance and keeps only the channels in "my channels".
  * Each kept channel gets one tab in a DslTabLayout, and that layout is bound to a ViewPager whose
  * pages are list fragments from the news list module. The fragment listens on RxBus from view
- * creation until the view is destroyed. A channel change event rebuilds the tabs and the pager,
- * and a jump event selects the matching page. showChannels is the only place that builds the tabs
- * and pager, and it does nothing once the view is gone.
+ * creation until the view is destroyed. A channel change event rebuilds the tabs and the pager
+ * and keeps the reader on the channel being read, or on its nearest remaining neighbour. A jump
+ * event selects the matching page, and one that comes before the first channels waits for them.
+ * showChannels is the only place that builds the tabs and pager, and it does nothing once the
+ * view is gone.
  */
 package cn.com.elrotor.mobile.xhnnews.main
 
@@ -36,6 +38,12 @@
  */
 class NewsIndicatorFragment : Fragment() {
 
+    /**
+     * The last jump that arrived while the view had no channels yet. The first showChannels
+     * carries it out, and it is forgotten when the view is destroyed.
+     */
+    private var pendingJump: JumpColumnEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_indicator, container, false)
 
@@ -55,7 +63,10 @@
         })
     }
 
-    /** The channel panel was left: the strip shows "my channels" as the panel stored them. */
+    /**
+     * The channel panel was left: the strip shows "my channels" as the panel stored them, and the
+     * channel being read stays the current one if it is still among them.
+     */
     @Subscribe
     fun onDingyueChangeEvent(event: DingyueChangeEvent) = showChannels(ChannelTagInstance.getInstance().cachedChannels)
 
@@ -64,15 +75,22 @@
     fun onJumpColumnEvent(event: JumpColumnEvent) {
         // An event that arrives without a view or pager is dropped.
         val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
-        // The first channel whose classid equals the event's columnId wins. For example, with
-        // classids A, B and C and columnId B, the index is 1. If no adapter has been set yet or
-        // nothing matches, the index is -1 and the current page stays.
-        val index = (viewPager.adapter as? ChannelPagerAdapter)?.channels?.indexOfFirst { it.classid == event.columnId } ?: -1
+        val adapter = viewPager.adapter as? ChannelPagerAdapter
+        if (adapter == null) {
+            // The channels are still loading, so the jump waits for showChannels. A later jump
+            // replaces an earlier one.
+            pendingJump = event
+            return
+        }
+        // If nothing matches, the index is -1 and the current page stays.
+        val index = adapter.indexOfColumn(event)
         if (index >= 0) viewPager.currentItem = index
     }
 
     override fun onDestroyView() {
         RxBus.getInstance().unregister(this)
+        // A jump that is still waiting belongs to this view and is dropped with it.
+        pendingJump = null
         super.onDestroyView()
     }
 
@@ -83,6 +101,10 @@
         val channels = allChannels.filter { it.dingyueOrders != 99 }.sortedBy { it.dingyueOrders }
         val tabLayout = root.findViewById<DslTabLayout>(R.id.tabLayout)!!
         val viewPager = root.findViewById<ViewPager>(R.id.viewPager)!!
+        // What the reader sees now is read before the tabs and the adapter are replaced. On the
+        // first call for a view there is no adapter yet.
+        val shownAdapter = viewPager.adapter as? ChannelPagerAdapter
+        val shownPosition = viewPager.currentItem
         // The old tabs are cleared first, so a repeated call does not append a second set after
         // the first.
         tabLayout.removeAllViews()
@@ -93,9 +115,20 @@
         }
         // A new adapter is set on each rebuild, so the pager's page count always equals the number
         // of tabs just added.
-        viewPager.adapter = ChannelPagerAdapter(childFragmentManager, channels)
+        val adapter = ChannelPagerAdapter(childFragmentManager, channels)
+        viewPager.adapter = adapter
         // The pager is bound to the strip only after both the tabs and the adapter are in place.
         ViewPager1Delegate.install(viewPager, tabLayout)
+        // The page is chosen after the binding, so the strip follows the choice. A waiting jump is
+        // used up here even if its channel is not in the list.
+        val jump = pendingJump
+        pendingJump = null
+        val index = when {
+            jump != null -> adapter.indexOfColumn(jump)
+            shownAdapter != null -> adapter.indexToContinue(shownAdapter, shownPosition)
+            else -> -1
+        }
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -112,6 +145,25 @@
         override fun getCount() = channels.size
 
         /**
+         * The first channel whose classid equals the event's columnId wins. For example, with
+         * classids A, B and C and columnId B, the index is 1. If nothing matches, it is -1.
+         */
+        fun indexOfColumn(event: JumpColumnEvent) = channels.indexOfFirst { it.classid == event.columnId }
+
+        /**
+         * The page to show after this adapter replaces [shown], which was on page [position]. It
+         * is the page of the same channel or, if that one is gone, of its nearest remaining
+         * neighbour, or -1 if no channel of [shown] remains.
+         */
+        fun indexToContinue(shown: ChannelPagerAdapter, position: Int): Int {
+            // The channel itself, then those after it, then those before it from the closest on.
+            val candidates = shown.channels.drop(position) + shown.channels.take(position).asReversed()
+            return candidates
+                .map { candidate -> channels.indexOfFirst { it.classid == candidate.classid } }
+                .firstOrNull { it >= 0 } ?: -1
+        }
+
+        /**
          * Each page is a new list fragment keyed by its channel's title, classid and classType.
          */
         override fun getItem(position: Int): Fragment {
